When setting a photo as wallpaper, a failed copy of the asset to the pictures folder goes unnoticed. The partial file is deleted but its URI is still used, so the user gets no feedback. A failed copy should show the wallpaper failure message.

On a failure, copyPhotoToPictures catches the IOException, prints the stack trace and deletes the partly written file. It still returns destination, a file URI naming a file that no longer exists. setPhotoAsWallpaper cannot tell this from a good copy. It builds a File from the URI and queries MediaStore for that path. Since file.exists() is now false, it skips the insert, newUri stays null and the method ends quietly. The user taps "set as wallpaper" and nothing happens. The copy can fail in ordinary ways. openFd throws IOException for an asset stored compressed in the APK. The FileOutputStream fails if mkdirs could not create the pictures folder. If MediaStore still holds a stale row for that exact path, the lookup could probably even succeed and hand the chooser a URI with no file behind it.

I want the failure reported where it happens. In its catch block, copyPhotoToPictures should return null instead of the stale URI. It is private, and the wallpaper flow is its only caller here, so this changes no outside contract. setPhotoAsWallpaper then checks for null right after the call. It shows the existing failed_to_set_wallpaper toast, the same message the direct WallpaperManager paths already use on IOException, and returns. I prefer this to inferring failure later from a null newUri. A null newUri can also mean a MediaStore insert failed, and leaning on file.exists() would still leave the stale-row case open.

Example: the asset is "beach.jpg", stored compressed. Today openFd throws, the copy at ".../Tour de France/wallpaper.jpg" is deleted, and the method returns "file://.../wallpaper.jpg". The query finds nothing, newUri is null, and the user sees nothing. With the change the method returns null, the toast appears, and no query or chooser follows. On a successful copy the URI is returned as before, and the scan broadcast and chooser flow are unchanged.

The early return sits inside the chooser branch, after which the method does nothing more, so skipping the rest is safe. The existing comment in the catch block needs to mention the null return. A test should make the asset copy throw and assert that the failure toast appears and no chooser intent starts.

@@ -546,6 +546,12 @@
 						String assetPath = photoPath(index);
 						if (assetPath != "") {
 							Uri uri =  copyPhotoToPictures(index, wallpaperEnabled);
+							if (uri == null) {
+								// The asset could not be copied to public storage, so there is no
+								// file to offer to the chooser; tell the user instead of doing nothing.
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								return;
+							}
 							File file = new File(uri.getPath());
 							String absoluteImagePath = file.getAbsolutePath();
 							String[] projection = {
@@ -717,8 +723,10 @@
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
 						// Removes the partly written copy so no broken image remains in the
-						// pictures folder.
+						// pictures folder, and reports the failure to the caller by returning
+						// null instead of a URI that points at no file.
 						photoFile.delete();
+						destination = null;
 					}
 				}
 			}
